When a status request, a reset or a transfer fails, the caller does not always learn why. The socket is closed afterwards in every case, and if that close also fails, its socket error takes the place of the real failure. A timeout or a bad answer from the device then shows up as a plain socket error. The failure that ended the exchange should be the one that reaches the caller, and the close problem should travel along with it rather than be lost. A successful exchange followed by a failing close should still report that close failure, as it does today.

Every exchange in this class follows the same shape. It opens the socket, works inside a try, and closes the socket in a finally block. That holds for `transfer`, `reset` and `rawstatus`. `close()` throws a `FileIOCtrlException` with `FILEIOCTRL_SOCKET_ERROR` whenever `socket.close()` throws. It also throws that code when the socket is no longer open. Java lets an exception thrown from a finally block replace whatever was already propagating. So when the exchange fails and the close fails too, the caller only sees `SOCKET_ERROR`. The comment in `transfer` says so openly: "If close throws, its exception replaces the result or the earlier exception."

That is a real loss of information in the one place where the class explains failures. For example, `rawstatus` sends a status request and the receive times out, so `receiveCommonDatagram` throws `FILEIOCTRL_NO_ANSWER` (1). Then `socket.close()` fails, and the caller gets `SOCKET_ERROR` (0) instead of 1. Likewise, `transfer` can spend all 15 attempts on `FILEIOCTRL_BAD_ANSWER` (2) and rethrow the last one. If the close then fails, the 2 disappears. A device answer such as 0xA2 for NACK would be replaced the same way. These codes matter to callers, because the exception class maps each one to its own message.

I want to keep the exchange failure as the exception that propagates and attach the close failure to it with `addSuppressed`. Then nothing is thrown away. After a successful exchange there is no earlier exception to keep, so a close failure must still be thrown as it is now. A caller that relied on a close error after success keeps seeing it. Only the failure-plus-failing-close case changes.

I considered other routes. I could simply swallow close errors after a failed exchange, but that hides a socket problem entirely. I could make the exchange failure the cause of the close exception, but that inverts the relationship: the caller would still see `SOCKET_ERROR` first and have to dig for the real reason. Try-with-resources does not fit here. `close()` is this class's own method with its own rule that closing an unopened socket is an error, and `open` deliberately sits outside the try. So I keep the existing open/try/finally shape.

Each of the three methods records the exception that leaves its try body in a local `failure` variable and rethrows it unchanged. The finally block then calls one small private helper that receives that variable. With null it calls `close()` as before. Otherwise it calls `close()` inside a try and adds any `FileIOCtrlException` as suppressed to the recorded failure. I catch both `FileIOCtrlException` and `RuntimeException`, so an unexpected runtime failure inside the exchange is not masked either. Errors are left alone. Putting the logic into one helper keeps the three call sites identical and avoids copying the suppression code three times.

Some edge cases need care. In `transfer` the inner retry loop already catches and rethrows `FileIOCtrlException`. The new outer catch only sees what finally leaves the loop: the last attempt's exception or the `NO_MORE_RETRIES` one. The retry logic and the identifier handling are untouched. When `open` fails, the code still never reaches the try, so no close is attempted, exactly as now. If the socket was closed behind the class's back, the send throws `SOCKET_ERROR` and the close throws `SOCKET_ERROR` too. The first one now propagates, with the second suppressed. The comment in `transfer` about close replacing the earlier exception becomes false and has to be rewritten. The `rawstatus` comment about a single attempt stays true.

The method signatures, thrown types and codes on the success path all stay the same. `BootCtrl` building its status from `rawstatus()` and `ExternalFileIOCtrl` overriding `reset` are therefore unaffected.

A test should use a datagram socket stand-in whose `receive` throws an `IOException` and whose `close` throws. It should check that `status()` fails with the `NO_ANSWER` code and carries exactly one suppressed exception with the `SOCKET_ERROR` code. A second case should let `receive` return a valid ACK answer while `close` still throws, and check that `SOCKET_ERROR` is thrown with nothing suppressed. A third should run `transfer` with only bad answers and a failing close and expect `BAD_ANSWER`.

@@ -181,6 +181,7 @@
         // open is outside the try, so an open failure is not followed by close.
         open(port);
         int retries = RETRY_COUNT;
+        Throwable failure = null;
         try{
             // RETRY_COUNT counts attempts: 15 means at most 15 sends. The last failure rethrows
             // its own exception with its own code, so NO_MORE_RETRIES is reached only when
@@ -206,10 +207,16 @@
             }
             //no more retries
             throw new FileIOCtrlException(this,FILEIOCTRL_NO_MORE_RETRIES);
+        }catch(FileIOCtrlException fiox){
+            failure = fiox;
+            throw fiox;
+        }catch(RuntimeException rex){
+            failure = rex;
+            throw rex;
         }finally {
-            // Runs after success too. If close throws, its exception replaces the result or the
-            // earlier exception.
-            close();
+            // Runs after success too. After success a close failure replaces the result. After a
+            // failure the earlier exception propagates and carries the close failure as suppressed.
+            closeAfter(failure);
         }
     }
 
@@ -426,6 +433,24 @@
             }
         }catch(Exception ex){
             throw new FileIOCtrlException(this,FILEIOCTRL_SOCKET_ERROR);
+        }
+    }
+
+    /**
+     * Closes the FileIOCtrl at the end of an exchange without hiding the exchange's own failure.
+     * @param failure Exception that ended the exchange, or null after success.
+     * @throws FileIOCtrlException When closing fails after a successful exchange.
+     */
+    private void closeAfter(Throwable failure) throws FileIOCtrlException{
+        if(failure == null){
+            close();
+        }else{
+            try{
+                close();
+            }catch(FileIOCtrlException closex){
+                // The exchange failure goes to the caller, the close failure travels along.
+                failure.addSuppressed(closex);
+            }
         }
     }
 
@@ -458,11 +483,18 @@
 
         // Sent once with no retries, unlike transfer.
         open(UDPPORT_CTRL);
+        Throwable failure = null;
         try{
             sendCommonDatagramm(CC_RESET, null);
             receiveCommonDatagram(FILEIOCTRL_ANS_ACK);
+        }catch(FileIOCtrlException fiox){
+            failure = fiox;
+            throw fiox;
+        }catch(RuntimeException rex){
+            failure = rex;
+            throw rex;
         }finally{
-            close();
+            closeAfter(failure);
         }
 
     }
@@ -520,11 +552,18 @@
         // Like reset, a single attempt with no retries. The answer payload is returned without its
         // header.
         open(UDPPORT_CTRL);
+        Throwable failure = null;
         try{
             sendCommonDatagramm(CC_STATUS, null);
             return receiveCommonDatagram(FILEIOCTRL_ANS_ACK);
+        }catch(FileIOCtrlException fiox){
+            failure = fiox;
+            throw fiox;
+        }catch(RuntimeException rex){
+            failure = rex;
+            throw rex;
         }finally{
-            close();
+            closeAfter(failure);
         }
     }
 
